Callers that show a person's started or joined topics work in pages, but the profile API only accepts a raw limit and offset. Every caller has to work out the offset from a page number itself. It is easy to get this wrong: for example, by passing arguments in the wrong order or by being off by one page. I want both topic lists to be fetchable by a 1-based page number and a page size, with the offset worked out in one place. Bad page numbers should be rejected instead of being sent to the server. The existing limit/offset methods must keep working unchanged.

Today `getPersonTopicListEntity` and `getPersonJoinTopicListEntity` each build a fresh `HashMap` and put `user_id`, `limit` and `offset` into it as decimal strings. They then hand the map to `getGsonResponseEntity` with their own endpoint path. The two bodies are identical apart from the path and a comment. Neither one knows anything about pages. A list screen thinks in terms of "page 3 of 20 items", so it must multiply by hand before calling. One data store calls these methods with `(uid, offset, timeStamp)`, which shows how loosely the paging arguments are treated at the call sites.

The gap is a page-based entry point for both lists. I want a caller to say "page N, page size S" and get the same `Single<ForumTopicListEntity>` it gets now. I do not want to change what goes over the wire. The server still receives `user_id`, `limit` and `offset`, so the endpoint contract stays the same. The existing three-argument methods keep their names, signatures and results, so current callers compile and behave exactly as before.

I will add two public methods, one per list. Each converts the page into an offset and delegates to the matching existing method, so the endpoint path and the HTTP method stay in one place. The conversion lives in a single private static helper. Pages count from 1, because that is how a UI numbers them, and the offset is `(page - 1) * pageSize`. While I am there, I will move the three `map.put` lines into a small shared helper that builds the paging map. Both limit/offset methods then build their parameters the same way, which is the same purpose: one definition of how a page of topics is requested. The profile method keeps its own one-entry map, because it has no paging.

I considered overloading the existing names with a different parameter meaning. `getPersonTopicListEntity(int, int, int)` already exists, though, and an overload with the same arity and types is impossible. Reusing the name with swapped meaning would also invite the same mix-ups this change is meant to prevent. So the page variants get names of their own. I also considered returning `Single.error` for bad input instead of throwing. However, a page of 0 or a page size below 1 is a programming error at the call site, not a network failure. Failing immediately with an `IllegalArgumentException` makes it surface where the bad call is made.

Edge cases: page 0 or a negative page would otherwise give a negative offset. A page size of 0 would request nothing. Both are rejected with a message. A very large page multiplied by the page size can overflow `int`, so I multiply in `long`. I throw if the result exceeds `Integer.MAX_VALUE` rather than sending a wrapped negative offset. Page 1 maps to offset 0 for any valid page size.

Some example values. Today a caller wanting the third page of 20 must itself call `getPersonTopicListEntity(id, 20, 40)`, giving `limit` "20" and `offset` "40". With the new method, `getPersonTopicListPage(id, 3, 20)` computes offset 40 and produces exactly that same map and request. `getPersonJoinTopicListPage(id, 1, 10)` sends `limit` "10" and `offset` "0" to the join list path. `getPersonTopicListPage(id, 0, 20)` throws before any request is built. The class header comment says every method only fills a map and names the path. That is no longer quite true, so I will amend it to mention the page variants.

A test should check the following. Page 1 gives offset 0. Page 3 with size 20 gives offset 40, and the limit equals the page size. Page 0 and page size 0 both throw. A page large enough to overflow throws instead of wrapping. Both limit/offset methods still put the same three keys with the same values they did before the shared helper existed.

@@ -1,8 +1,9 @@
 /*
  * Reads a forum user's profile and the lists of topics that user started or joined. Each result
- * comes back as an RxJava Single from the inherited getGsonResponseEntity. Every method only fills
- * a string map of query parameters and names the endpoint path, result class and GET method; the
- * base class sends the request and parses the response.
+ * comes back as an RxJava Single from the inherited getGsonResponseEntity. Every request method only
+ * fills a string map of query parameters and names the endpoint path, result class and GET method;
+ * the base class sends the request and parses the response. The page variants of the topic lists
+ * turn a 1-based page number and page size into limit and offset and delegate to those methods.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -44,23 +45,47 @@
 
     //个人中心发起的话题列表
     public Single<ForumTopicListEntity> getPersonTopicListEntity(final int id, final int limit, final int offset) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", String.valueOf(id));
         // limit and offset page through the started topics. For example, limit 20 and offset 40
         // put "20" and "40" in the map next to user_id.
-        map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
+        Map<String, String> map = buildPagingParams(id, limit, offset);
         return getGsonResponseEntity("forum/v1/personal/topic_list", map, ForumTopicListEntity.class, HttpMethod.GET, true);
     }
 
     //个人中心参与的话题列表
     public Single<ForumTopicListEntity> getPersonJoinTopicListEntity(final int id, final int limit, final int offset) {
+        Map<String, String> map = buildPagingParams(id, limit, offset);
+        // Takes the same paging parameters and returns the same ForumTopicListEntity as the
+        // started-topic list; only the endpoint path differs.
+        return getGsonResponseEntity("forum/v1/personal/join_topic_list", map, ForumTopicListEntity.class, HttpMethod.GET, true);
+    }
+
+    //个人中心发起的话题列表（按页码）
+    public Single<ForumTopicListEntity> getPersonTopicListPage(final int id, final int page, final int pageSize) {
+        return getPersonTopicListEntity(id, pageSize, pageToOffset(page, pageSize));
+    }
+
+    //个人中心参与的话题列表（按页码）
+    public Single<ForumTopicListEntity> getPersonJoinTopicListPage(final int id, final int page, final int pageSize) {
+        return getPersonJoinTopicListEntity(id, pageSize, pageToOffset(page, pageSize));
+    }
+
+    // Pages are counted from 1: page 1 starts at offset 0, page 3 of size 20 starts at offset 40.
+    private static int pageToOffset(final int page, final int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got " + page + " and " + pageSize);
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
+
+    private static Map<String, String> buildPagingParams(final int id, final int limit, final int offset) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", String.valueOf(id));
         map.put("limit", String.valueOf(limit));
         map.put("offset", String.valueOf(offset));
-        // Takes the same paging parameters and returns the same ForumTopicListEntity as the
-        // started-topic list; only the endpoint path differs.
-        return getGsonResponseEntity("forum/v1/personal/join_topic_list", map, ForumTopicListEntity.class, HttpMethod.GET, true);
+        return map;
     }
 }
